When a report tab misbehaves, the report tabs panel leaves no trace of what happened. A selected tab with no matching panel is silently not refreshed, a load refused for lack of work orders is recorded nowhere, and a failing close or reload throws without saying which tab or period was involved. Please make the panel write enough to the application log to follow opening, reloading, refreshing and closing of tabs, including how long each load call takes and any mismatch between tabs and panels. What users see, and which exceptions reach callers, must stay the same.

The panel keeps two parallel structures: the tab strip in tabs and the report panels in tabs7. Almost everything it does relies on an index from one being valid in the other. When that holds, all is well. When it does not, the present code either skips work quietly or throws a bare index exception, and in neither case does anything record the state that led there.

The quiet case is in isLoaded. The selected index is compared with tabs7.size(), and if it is too large the refresh is skipped and the method still returns true. Take a selected index of 2 with three tabs and two panels: today the third tab is simply left unrefreshed and the caller is told that all is loaded. The check itself is right, because indexing blindly would throw, but the skip deserves a line in the log.

Two loud cases are in actionPerformed and in the reload branch of load. Closing a tab whose index is 2 while only two panels remain makes tabs7.remove throw, and reloading with no tab selected makes tabs7.get(-1) throw. The exception names an index and the size of the list at best. It says nothing about how many tabs the strip has or which period was requested, which is what somebody needs in order to work out how the two structures drifted apart.

I considered turning those throws into guarded returns, but that is a change of behaviour rather than of diagnostics, and it would hide the very inconsistency I want to expose. So I log a warning with the state first and then let the same call throw as it does now. For the close example the log reads "Closed tab 2 has no report panel:" followed by the selected index, the tab count and a panel count of 2, and the exception follows exactly as before.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. The load method already has a parameter called logger, of type Object, which is passed on to the superclass. It is not something I can write to with any confidence, so I leave it alone and name the static field LOG, which keeps the two from being confused or shadowing each other.

Every message about the tabs needs the same three numbers: selected index, tab count and panel count. A small private helper builds that text, so the messages stay comparable when read one after another. With the selected index of 2 from above, the new line says "Selected tab not refreshed, no report panel for it: selected=2, tabs=3, panels=2", and isLoaded still returns true.

Levels need some care. Routine events such as a refresh, a close or the start and end of a load go to FINE, which the platform's default configuration does not print. The skipped refresh goes to INFO rather than WARNING, because a selection change can probably arrive in the middle of closing a tab, when the panel is already gone from tabs7 but the strip has not caught up. That would be a passing state, not a fault. Indexes that are about to cause an exception are WARNING.

The refusal for missing work orders is worth an INFO line too. The user sees a dialog, but afterwards nothing shows that a load was attempted and turned down, which looks just like a load that was never requested. I write the line before the dialog is shown, because the dialog probably blocks until it is dismissed and the timestamp should reflect the attempt. The number of work orders is read once into a local, so the same value decides the refusal and appears in the message for a tab that does open.

Both branches end in the same call on a Report25Panel, with the same dates and a null third argument. Routing them through one private method gives a start line, an end line with the elapsed milliseconds, and a warning with the stack trace if a RuntimeException escapes. That exception is rethrown as the same object, so callers get what they get today. The stack trace may then be logged twice if something further up also reports it, which I accept in return for having the tab and the period beside it.

The elapsed time needs honest wording. Whether the panel's load finishes its work before returning still has to be checked; it may hand part of it to another thread. The message therefore says that the load call returned after so many milliseconds, not that the report is complete. I measure with System.nanoTime, so a clock adjustment during a long load does not distort the figure.

In openTab the moment right after the new tab is selected is the best place to check that the counts agree. The panel has just joined tabs7 and its tab has just been added, so any difference between tabs.getTabCount() and tabs7.size() is real drift and not a passing state. A warning here catches the problem when it is first observable, instead of at a later close or reload. The load still goes ahead, with the last tab's index used for the messages.

Signatures and results stay as they are, so the integration test that calls load(from, to, null) and then getReport() compiles and behaves as before. A test for the new behaviour would attach a handler to the class's logger, load with no work orders and expect the single INFO record with no tab opened. A second one would make a panel's load throw and check that the warning carries the exception and that the very same exception reaches the caller.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 
 public class ReportTabsPanel4 extends ReportTabbedPanel2 implements ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(ReportTabsPanel4.class.getName());
 
     private List tabs7;
 
@@ -43,9 +47,15 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("ACTION_CLOSE_TAB")) {
             // Removing by the tab's own index keeps tabs7 aligned with the remaining tabs.
-            tabs7.remove(((GTabbedPaneTab) e.getSource()).getIndexTab());
+            int index = ((GTabbedPaneTab) e.getSource()).getIndexTab();
+            // The removal throws for an index without a panel, so the state is logged first.
+            if (index < 0 || index >= tabs7.size())
+                LOG.warning("Closed tab " + index + " has no report panel: " + describeTabs());
+            tabs7.remove(index);
             tabs.setVisible(!tabs7.isEmpty());
-        }
+            LOG.fine("Removed report panel of tab " + index + ": " + describeTabs());
+        } else
+            LOG.fine("Ignored action " + e.getActionCommand());
     }
 
     @Override
@@ -71,13 +81,18 @@
             monitor.getReportSettingsFrame().initialize();
 
             // The bounds check skips the refresh when the selected index has no matching entry in
-            // tabs7.
-            if (tabs.getSelectedIndex() >= 0 && tabs.getSelectedIndex() < tabs7.size()) {
-                Report25Panel panel = (Report25Panel) tabs7.get(tabs.getSelectedIndex());
+            // tabs7. The skip is logged at INFO only, since it may be a passing state while a tab
+            // is being closed.
+            int selected = tabs.getSelectedIndex();
+            if (selected >= 0 && selected < tabs7.size()) {
+                LOG.fine("Refreshing selected tab: " + describeTabs());
+                Report25Panel panel = (Report25Panel) tabs7.get(selected);
                 panel.isLoaded();
-            }
+            } else if (selected >= 0)
+                LOG.info("Selected tab not refreshed, no report panel for it: " + describeTabs());
             return true;
         }
+        LOG.fine("Report tabs not loaded, selected tab not refreshed");
         return false;
     }
 
@@ -88,16 +103,23 @@
     @Override
     public void load(Date from, Date to, Object logger) {
         // Without the extra option an existing tab is reloaded instead of opening a new one
-        if (!((Report25SettingPanel) dataSource).isExtraOption() && tabs.getTabCount() != 0)
-            ((Report25Panel) tabs7.get(tabs.getSelectedIndex())).load(from, to, null);
-        else {
+        if (!((Report25SettingPanel) dataSource).isExtraOption() && tabs.getTabCount() != 0) {
+            int index = tabs.getSelectedIndex();
+            // The lookup throws for an index without a panel, so the state is logged first.
+            if (index < 0 || index >= tabs7.size())
+                LOG.warning("No report panel to reload for " + from + " - " + to + ": " + describeTabs());
+            loadPanel((Report25Panel) tabs7.get(index), index, from, to);
+        } else {
             // A new tab needs at least one work order; with none, a warning is shown and nothing
             // loads.
-            if (((Report25SettingPanel) dataSource).getWorkOrders().length == 0) {
+            int workOrders = ((Report25SettingPanel) dataSource).getWorkOrders().length;
+            if (workOrders == 0) {
+                LOG.info("Report for " + from + " - " + to + " not loaded, no work orders");
                 GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(470));
                 return;
             }
 
+            LOG.fine("Opening a tab for " + from + " - " + to + ", work orders: " + workOrders);
             super.load(from, to, logger);
             openTab(from, to);
         }
@@ -112,7 +134,32 @@
         tabs.setVisible(!tabs7.isEmpty());
         // Selecting the last tab makes the new result current before it is loaded.
         tabs.setSelectedIndex(tabs.getTabCount() - 1);
-        f.load(from, to, null);
+        // Panel and tab have both been added by now, so differing counts mean they are misaligned.
+        if (tabs.getTabCount() != tabs7.size())
+            LOG.warning("Tabs and report panels do not match: " + describeTabs());
+        loadPanel(f, tabs.getTabCount() - 1, from, to);
+    }
+
+    /**
+     * Loads one tab's panel and logs the start, the duration of the call and any failure. A failure
+     * is passed on unchanged.
+     */
+    private void loadPanel(Report25Panel panel, int index, Date from, Date to) {
+        String tab = "tab " + index + ", " + from + " - " + to;
+        LOG.fine("Loading " + tab);
+        long started = System.nanoTime();
+        try {
+            panel.load(from, to, null);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Load failed for " + tab + ": " + describeTabs(), ex);
+            throw ex;
+        }
+        // Only the call is timed; work the panel may continue elsewhere is not included.
+        LOG.fine("Load call returned for " + tab + " after " + (System.nanoTime() - started) / 1000000 + " ms");
+    }
+
+    private String describeTabs() {
+        return "selected=" + tabs.getSelectedIndex() + ", tabs=" + tabs.getTabCount() + ", panels=" + tabs7.size();
     }
 
     @Override
